The list of saved chapter copies gives no way to tell how many copies the signed-in user has against the per-user cap. The screen should be able to show a count such as "n of 200" without loading every row and body just to count them.

Today the only code that counts a user's copies is checkTemporaryLimit. It runs a COUNT(id) query filtered by user_id, reads the single value into count, and then collapses it to a boolean with count >= 200. The number itself is thrown away. A caller that wants to show how full the local store is can only call getTemporaryChapterList and take its size. That reads every row for the user, including each chapter_body, which is wasteful for a number the database already produces.

I want to keep the counting query where it is and make the number available. I will move the cursor loop into a private countTemporary(int uid) that returns count. checkTemporaryLimit then becomes countTemporary(uid) >= 200, so the insert path keeps the same threshold and result. A new public getTemporaryCount() calls countTemporary(getUid()), which follows the same rule as the other reads: no session means uid 0. I considered making checkTemporaryLimit return the int, but it is public and returns boolean, and other code may rely on that, so its signature stays. I also rejected a second copy of the query, because two copies would drift apart.

Edge cases carry over unchanged. If COUNT comes back null, count stays 0, so getTemporaryCount returns 0. A user with no rows also gets 0. The comment about the 200 cap moves to the line that still compares against 200, so it remains true.

Examples: with three rows saved for user 5, checkTemporaryLimit(5) returns false before and after the change, and getTemporaryCount() returns 3 while user 5 is signed in. With exactly 200 rows, checkTemporaryLimit returns true as before, and getTemporaryCount returns 200. After the next insertTemporary it still returns 200, because the oldest row is removed first. A test should pin down that count after a few inserts and again after more than 200 inserts.

@@ -261,7 +261,19 @@
     }
 
 
+    /**
+     * Returns how many copies the current user has saved, so a screen can show it against the cap.
+     */
+    public int getTemporaryCount() {
+        return countTemporary(getUid());
+    }
+
     public boolean checkTemporaryLimit(int uid) {
+        // 200 is the per-user cap on saved copies.
+        return countTemporary(uid) >= 200;
+    }
+
+    private int countTemporary(int uid) {
         Cursor c = null;
         int count = 0;
 
@@ -284,8 +296,7 @@
         }
         c.close();
 
-        // 200 is the per-user cap on saved copies.
-        return count >= 200;
+        return count;
     }
 
     private int getUid() {
